The recent tab's import path is only tested for the happy case, a duplicate and an unsupported type. Nothing checks that a document brought in through the picker actually opens in the right reader. Nothing checks that backing out of the picker, or an answer without a document, leaves the list alone.

The fake documents provider also answers only single-column queries. It breaks if the import ever asks for name and size together, or passes no projection.

I want those cases covered and the fake made sturdy, so the import tests follow real behaviour rather than query phrasing.

Today the picker test does everything inline. It waits for the empty-list hint, clicks `mBtnLoadLocalDoc`, pulls the pending request with `getNextStartedActivityForResult`, and checks its action is `ACTION_OPEN_DOCUMENT`. It then answers that request several times through `pick`, which always sends `RESULT_OK` with a `setData(uri)` intent. After that it checks three things: one row is added, the duplicate toast appears, and the unsupported-type toast appears.

What the test never does is leave that happy path. Every answer it gives is `RESULT_OK` carrying a URI. There is no case where the picker is cancelled, or returns OK without data, and those are the most common real outcomes of a system picker.

Imported rows are also only checked in the database: source type `ContentUri`, path equal to the URI string, and the name. The first test clicks rows and checks which reader starts, but only for files saved through `saveOwnDoc`, which keep a real filesystem path. A row whose path is a `content://` string goes through a different kind of open. No test shows that such a row still reaches `TyDocReaderActivity` for a PDF and `TyFBReaderActivity` for an EPUB.

The fake `DocsProvider` has a weakness its own comment admits. `query` builds a `MatrixCursor` over the given projection and adds a one-element row. That value is the file length if `projection[0]` is `SIZE`, otherwise the file name. `MatrixCursor.addRow` rejects a row whose length differs from the column count. So a two-column query such as `DISPLAY_NAME` plus `SIZE` throws. A null projection fails even earlier, in the `MatrixCursor` constructor.

A content resolver caller may legitimately pass either of those. So whether the import tests pass depends on how the app phrases its metadata query, not on what it does with the answer. A harmless refactor of the import code could break these tests for the wrong reason.

I start with the provider. `query` will fall back to `DISPLAY_NAME` and `SIZE` when the projection is null. It then fills one value per column: the length for `SIZE`, the file name for every other column.

I considered answering only `DISPLAY_NAME` with the name and leaving unknown columns null, which is closer to a real provider. But the current fake gives the name for any first column that is not `SIZE`. The existing test already depends on whatever column the import asks for, so I keep that mapping. For single-column queries the answers stay exactly as they are.

For example, with projection `{SIZE}` on `picked.pdf` the cursor still yields the 15 bytes of `"%PDF-1.4\n%%EOF\n"`. With `{DISPLAY_NAME}` it still yields `picked.pdf`. With `{DISPLAY_NAME, SIZE}` the current code throws from `addRow`, while the new code yields the row `picked.pdf`, 15.

Next, the opening of the picker moves into a helper, because three tests now need it. The helper waits for the hint, clicks the button, pops the request and asserts the action, the same steps and the same assertion as before. The existing test keeps every check; it just calls the helper.

`pick` gains an overload that takes the result code and the data intent. The existing two-argument form delegates to it with `RESULT_OK` and `new Intent().setData(uri)`, so its behaviour does not change.

The reader test imports `paper.pdf`, waits for one row, sleeps 5 ms, imports `story.epub`, and waits for two rows. The pause has the same purpose as in the first test: it gives the second row a later time so the newest-first order is fixed, `story.epub` then `paper.pdf`. Clicking row 0 must start `TyFBReaderActivity` and row 1 `TyDocReaderActivity`. I use the same peek-then-take pattern as the first test, because the start may happen after the click returns.

I rely on `getNextStartedActivityForResult` having already taken the picker intent off the started queue. The first test's peek pattern assumes the queue holds only what the tab starts. That is probably how Robolectric's shadow behaves, but it is worth confirming if the first peek ever sees the picker.

The cancellation test has a trap. If the cancelled pick reused the URI that is later picked for real, an app that ignored `RESULT_CANCELED` would import it once. The real pick would then be rejected as a duplicate, and the count would still be 1, so the test could not tell.

So the cancelled answer carries a different document, `skipped.pdf`, and the test asserts that `findByPath` for its URI returns null. Then comes an OK answer with an empty intent, then a genuine pick of `kept.pdf`. Waiting for the count to reach 1 proves the pipeline still works after the bad answers. Checking that `loadAll` holds exactly one row named `kept.pdf` then shows that neither bad answer added anything.

The bad answers cannot be awaited directly, since their correct effect is nothing. Ordering them before a real import and checking the table afterwards is the closest the test can get. If the app handled `getData()` being null carelessly, the empty-data answer would throw inside `receiveResult` and fail the test, which is the point.

Finally, the header comment at the top describes the first two tests only. It now covers the reader check and the cancelled and empty answers too, so it stays true.

@@ -6,6 +6,8 @@
  * reading figure. It then deletes two rows by long press and opens the other two in their readers.
  * The second test imports documents through the system picker, answered by a local content
  * provider and registered input streams, and checks the duplicate and unsupported-type toasts.
+ * The third opens imported documents in their readers, and the fourth checks that a cancelled
+ * picker or one that answers without a document adds no row.
  */
 package com.veltatec.tyelib.reader.ui.recent;
 
@@ -177,14 +179,7 @@
         // name and size queries on those URIs reach it.
         Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
         RecentSubNewFragment recent = showRecentTab();
-        // With no rows the hint is shown, which marks the first load as done.
-        await(() -> recent.mTvHint.getVisibility() == View.VISIBLE);
-
-        recent.mBtnLoadLocalDoc.performClick();
-        // The button starts the document picker for a result; the pending request is reused by
-        // pick to answer it.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(recent);
 
         Uri pdf = shared(write("picked.pdf", "%PDF-1.4\n%%EOF\n"));
         pick(picker, pdf);
@@ -203,6 +198,54 @@
         // After the duplicate and the unsupported pick, the table still holds just the first
         // import.
         assertEquals(1, onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().loadAll()).size());
+    }
+
+    @Test
+    public void pickedDocumentsOpenInTheirReader() throws Exception {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        RecentSubNewFragment recent = showRecentTab();
+        Intent picker = openPicker(recent);
+
+        pick(picker, shared(write("paper.pdf", "%PDF-1.4\n%%EOF\n")));
+        await(() -> recent.mDocAdapter.getItemCount() == 1);
+        // The 5 ms pause gives the second import a later time, so it is listed first.
+        Thread.sleep(5);
+        pick(picker, shared(write("story.epub", "PK")));
+        await(() -> recent.mDocAdapter.getItemCount() == 2);
+        assertEquals("story.epub", name(recent, 0));
+        assertEquals("paper.pdf", name(recent, 1));
+
+        // Imported rows keep a content URI as their path, and still open in the reader their type
+        // asks for: the EPUB in the e-book reader, the PDF in the page reader.
+        itemView(recent, 0).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TyFBReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        itemView(recent, 1).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TyDocReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        RecentSubNewFragment recent = showRecentTab();
+        Intent picker = openPicker(recent);
+
+        // The cancelled answer names its own document, so a wrongly imported row could not hide
+        // behind the duplicate check of the real pick below.
+        Uri skipped = shared(write("skipped.pdf", "%PDF-1.4\n%%EOF\n"));
+        pick(picker, Activity.RESULT_CANCELED, new Intent().setData(skipped));
+        // A picker may also answer OK without any document.
+        pick(picker, Activity.RESULT_OK, new Intent());
+
+        // Neither answer can be awaited, since the right effect is none; a real pick afterwards
+        // must still import, and then the table holds only that row.
+        Uri kept = shared(write("kept.pdf", "%PDF-1.4\n%%EOF\n"));
+        pick(picker, kept);
+        await(() -> recent.mDocAdapter.getItemCount() == 1);
+        assertEquals(1, onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().loadAll()).size());
+        assertEquals("kept.pdf", onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findByPath(kept.toString())).getName());
+        assertNull(onWorker(() -> TyDbManager.getInstance().getRecentDocOperator().findByPath(skipped.toString())));
     }
 
     private RecentSubNewFragment showRecentTab() throws Exception {
@@ -218,9 +261,26 @@
         return recent;
     }
 
+    private Intent openPicker(RecentSubNewFragment recent) throws Exception {
+        // With no rows the hint is shown, which marks the first load as done.
+        await(() -> recent.mTvHint.getVisibility() == View.VISIBLE);
+
+        recent.mBtnLoadLocalDoc.performClick();
+        // The button starts the document picker for a result; the pending request is reused by
+        // pick to answer it.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     private void pick(Intent picker, Uri uri) {
         // Answers the picker request with RESULT_OK and the chosen URI as the result data.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void pick(Intent picker, int resultCode, Intent data) {
+        // Answers the picker request with any result code and result data.
+        shadowOf(main).receiveResult(picker, resultCode, data);
     }
 
     /** The file as another app's document provider hands it out. */
@@ -253,11 +313,17 @@
             // The last path segment is taken as a file name inside the app's files folder, where
             // write() puts the test files.
             File file = new File(getContext().getFilesDir(), uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Answers one column and one row: the file length if the first projected column is
-            // SIZE, otherwise the file name; MatrixCursor.addRow rejects a row shorter than the
-            // projection, so only single-column queries are served.
-            cursor.addRow(new Object[]{OpenableColumns.SIZE.equals(projection[0]) ? (Object) file.length() : file.getName()});
+            // A null projection asks for every column, which here means the name and the size.
+            String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Answers one row with a value for each projected column: the file length for SIZE,
+            // the file name for any other column, so queries of one column get what they always
+            // got and queries of several columns fill the whole row MatrixCursor.addRow expects.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : file.getName();
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
